Mapping custom attributes to profile items and back works one kind at a time. Callers have to check the attribute type or item variant themselves, and a wrong choice passes silently. Each conversion to an item also assigns a new random uuid, so reloading a profile's attributes makes every item look new. Let callers convert any single custom attribute or whole list, in both directions, without choosing the kind. When a list is reloaded alongside the current items, an attribute that is still the same one should keep its uuid. Existing per-kind calls must behave as before.

The header comment states the two limits I want to remove. None of the functions reads the incoming attribute's type, so the caller must pick the matching pair, and the attribute-to-item direction makes a new random uuid on every call. Both keep the mappings simple, but together they push the hard part of the job onto every caller.

Take the choice of pair first. To turn a `CustomAttribute` into an item, a caller needs its own `when` over `AttributeType`, and to go back it needs another over the `ProfileItem` variants. Nothing checks that the two agree. An attribute of type `CUSTOM_ATTRIBUTE_TYPE_TEL` passed to `toIntegerItem` becomes a `CustomAttributeTypeInteger` without complaint, and it then maps back as an integer attribute. This file already knows how kinds and variants correspond, so the choice belongs here.

The uuid is the second problem. Every builder passes `UUID.randomUUID().toString()` straight into the constructor, and the comment on `toBooleanItem` says that mapping the same attribute twice gives two items that differ only in uuid. A list that identifies its rows by uuid would therefore treat a refreshed but unchanged attribute as one row removed and another inserted. The uuid probably serves exactly that purpose in the profile screen, though I would check this where the items are consumed.

I solve the first problem with two dispatching functions. `toCustomAttributeItem` switches on `type` and calls the matching builder, and `toCustomAttributeOrNull` switches on the item's variant and calls the matching attribute function. Both reuse the per-kind functions, so the field copying stays in one place for each kind and direction.

The two fallbacks differ on purpose. An attribute whose type has no variant of its own still has an id, a name and a value worth keeping, so it becomes a `CustomAttributeTypeUnknown` item. The existing unknown mapping already loses the original type on the way back, and the new comment says so. A `ProfileItem` that is not a custom attribute has no meaningful `CustomAttribute` form, so that direction returns null instead of inventing an UNKNOWN attribute that might then be saved.

For the uuid, each builder gains a `uuid` parameter whose default is the same random expression it uses today. A call without arguments still compiles and still gets a fresh uuid. I considered building the item first and replacing its uuid with `copy`, but that relies on every variant being a data class, which these functions do not establish. A second set of builders for refreshed items would repeat ten field lists just to change one argument.

The list functions cover the usual case of converting a whole profile. `toCustomAttributes` keeps the order and leaves out items that are not custom attributes. `toCustomAttributeItems` returns one item per incoming attribute, in the incoming order, and optionally takes the current items as a source of uuids. With no current items it simply builds fresh ones.

Matching needs a definition of "the same attribute". I use id, name and attribute type together. The value must not take part, because a changed value is the most ordinary reason to reload. The type does take part: if an attribute changes from text to boolean, the new item is a different variant, and carrying over the old uuid would tie it to state that belonged to another kind of field.

There is a trap in comparing types directly. Suppose an attribute arrives with a type that falls into the `else` branch. Its earlier item maps back with type UNKNOWN, so comparing that with a raw incoming type other than UNKNOWN would never match, and such items would get a new uuid on every reload. I therefore compute the key from the freshly built item on the incoming side too. Both keys then pass through the same mapping and both say UNKNOWN. The cost is that a matched attribute is built twice, which is only a small field copy.

Duplicates need care as well. If two current items share a key, handing the first uuid to both incoming attributes would put the same uuid in the list twice, which is worse than a fresh one. The uuids are grouped by key and each group is consumed through an iterator, so each entry is claimed at most once and in order. Once a group is exhausted, the next attribute with that key keeps the random uuid from its fresh item.

A concrete case: an attribute with id "a1", name "newsletter", type `CUSTOM_ATTRIBUTE_TYPE_BOOLEAN` and value "false" is shown as an item with uuid "u1". It is reloaded with value "true". Under the present lines the caller picks `toBooleanItem()` and gets an item with value "true" and some new random uuid. Under the new lines, `listOf(attribute).toCustomAttributeItems(current)` gives a `CustomAttributeTypeBoolean` with value "true" and uuid "u1". If the reloaded attribute had type `CUSTOM_ATTRIBUTE_TYPE_TEXT` instead, the key would differ and the text item would get a new uuid.

Only the uuid is carried over. The incoming attribute decides the value, so an unsaved value in a current item is replaced, and the error fields start null as the header describes for the builders. Keeping an old error would be wrong whenever the value has changed, and deciding when an error still applies is validation work, not mapping. The comment on the list function states this, so a caller does not expect a merge of pending input.

Reading the uuid back needs a small private `when`, because I do not want to assume that `ProfileItem` itself exposes one. Each variant takes `uuid` as a constructor argument just as it takes `id` and `name`, so it is very probably a readable property as well; compilation will confirm that. Several comments also become false once the uuid can be supplied, namely the header and those on the boolean, date-time and URL builders, so they are reworded along with the code.

Tests should pin down that every handled type maps to its own variant and back to the same type, and that an UNKNOWN attribute yields an unknown item. For lists they should cover a retained uuid after a value change, a new uuid after a type change, and two attributes with equal keys receiving two different uuids in order. A mixed list should show that ordinary profile items are skipped by `toCustomAttributes` and ignored as a uuid source. Finally, two calls to a per-kind builder without arguments should still give different uuids.

@@ -3,8 +3,13 @@
  * pair of extension functions per attribute kind. The item-to-attribute direction copies id, name,
  * value, title and the public and required flags, and stamps the AttributeType that matches the
  * variant; it drops uuid and any error state. The attribute-to-item direction copies the same
- * fields, makes a new random uuid on every call and starts with error and errorResId null. None of
- * the functions reads the incoming attribute's type, so the caller must pick the matching pair.
+ * fields, takes the uuid it is given or else makes a new random one, and starts with error and
+ * errorResId null. None of these per-kind functions reads the incoming attribute's type, so a
+ * caller that uses them directly must pick the matching pair.
+ *
+ * toCustomAttributeItem and toCustomAttributeOrNull pick the pair from the attribute's type or the
+ * item's variant. toCustomAttributeItems and toCustomAttributes do the same for whole lists, and
+ * toCustomAttributeItems can also carry over the uuids of the items it replaces.
  */
 package app.profile.events
 
@@ -13,6 +18,93 @@
 import java.util.UUID
 
 /**
+ * Picks the item variant from the attribute's type. A type without a variant of its own becomes a
+ * CustomAttributeTypeUnknown item, and mapping that item back gives type UNKNOWN.
+ */
+fun CustomAttribute.toCustomAttributeItem(
+    uuid: String = UUID.randomUUID().toString()
+): ProfileItem = when (type) {
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_BOOLEAN -> toBooleanItem(uuid)
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_PICKER -> toDatePickerItem(uuid)
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_TIME_PICKER -> toDateTimePickerItem(uuid)
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_FLOAT -> toFloatItem(uuid)
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_INTEGER -> toIntegerItem(uuid)
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL -> toTelItem(uuid)
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT -> toTextItem(uuid)
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT_AREA -> toTextAreaItem(uuid)
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL -> toUrlItem(uuid)
+    else -> toUnknownItem(uuid)
+}
+
+/**
+ * Picks the attribute type from the item's variant. Gives null for a profile item that is not a
+ * custom attribute.
+ */
+fun ProfileItem.toCustomAttributeOrNull(): CustomAttribute? = when (this) {
+    is ProfileItem.CustomAttributeTypeBoolean -> toBooleanAttribute()
+    is ProfileItem.CustomAttributeTypeDatePicker -> toDatePickerAttribute()
+    is ProfileItem.CustomAttributeTypeDateTimePicker -> toDateTimePickerAttribute()
+    is ProfileItem.CustomAttributeTypeFloat -> toFloatAttribute()
+    is ProfileItem.CustomAttributeTypeInteger -> toIntegerAttribute()
+    is ProfileItem.CustomAttributeTypeTel -> toTelAttribute()
+    is ProfileItem.CustomAttributeTypeText -> toTextAttribute()
+    is ProfileItem.CustomAttributeTypeTextArea -> toTextAreaAttribute()
+    is ProfileItem.CustomAttributeTypeUnknown -> toUnknownAttribute()
+    is ProfileItem.CustomAttributeTypeUrl -> toUrlAttribute()
+    else -> null
+}
+
+/**
+ * Keeps the order of the list and leaves out items that are not custom attributes.
+ */
+fun List<ProfileItem>.toCustomAttributes(): List<CustomAttribute> =
+    mapNotNull { it.toCustomAttributeOrNull() }
+
+/**
+ * Gives one item per attribute, in the same order. An attribute that matches an item in current by
+ * id, name and type takes over that item's uuid; each current item is matched at most once. Only
+ * the uuid is carried over: value comes from the attribute, and error and errorResId start null.
+ */
+fun List<CustomAttribute>.toCustomAttributeItems(
+    current: List<ProfileItem> = emptyList()
+): List<ProfileItem> {
+    val uuidsByKey = current
+        .mapNotNull { item ->
+            item.customAttributeKeyOrNull()?.let { key -> key to item.customAttributeUuidOrNull() }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, uuids) -> uuids.iterator() }
+
+    return map { attribute ->
+        val item = attribute.toCustomAttributeItem()
+        val uuids = item.customAttributeKeyOrNull()?.let { key -> uuidsByKey[key] }
+        val uuid = if (uuids != null && uuids.hasNext()) uuids.next() else null
+        if (uuid == null) item else attribute.toCustomAttributeItem(uuid)
+    }
+}
+
+/**
+ * The type is the one stamped for the item's variant, so items of kind unknown match each other
+ * whatever type their attributes came with.
+ */
+private fun ProfileItem.customAttributeKeyOrNull() =
+    toCustomAttributeOrNull()?.let { Triple(it.id, it.name, it.type) }
+
+private fun ProfileItem.customAttributeUuidOrNull(): String? = when (this) {
+    is ProfileItem.CustomAttributeTypeBoolean -> uuid
+    is ProfileItem.CustomAttributeTypeDatePicker -> uuid
+    is ProfileItem.CustomAttributeTypeDateTimePicker -> uuid
+    is ProfileItem.CustomAttributeTypeFloat -> uuid
+    is ProfileItem.CustomAttributeTypeInteger -> uuid
+    is ProfileItem.CustomAttributeTypeTel -> uuid
+    is ProfileItem.CustomAttributeTypeText -> uuid
+    is ProfileItem.CustomAttributeTypeTextArea -> uuid
+    is ProfileItem.CustomAttributeTypeUnknown -> uuid
+    is ProfileItem.CustomAttributeTypeUrl -> uuid
+    else -> null
+}
+
+/**
  * The type comes from the receiver's variant alone, so a Boolean item always yields
  * CUSTOM_ATTRIBUTE_TYPE_BOOLEAN; uuid, error and errorResId are not carried over.
  */
@@ -27,11 +119,13 @@
 )
 
 /**
- * Each call makes a new uuid, so mapping the same attribute twice gives two items that differ only
- * in uuid, and any earlier validation error is gone.
- */
-fun CustomAttribute.toBooleanItem() = ProfileItem.CustomAttributeTypeBoolean(
-    uuid = UUID.randomUUID().toString(),
+ * Without a uuid argument each call makes a new one, so mapping the same attribute twice gives two
+ * items that differ only in uuid. Any earlier validation error is gone either way.
+ */
+fun CustomAttribute.toBooleanItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeBoolean(
+    uuid = uuid,
     id = id,
     name = name,
     value = value,
@@ -59,8 +153,10 @@
  * Builds a date picker item from any attribute whatever its type, so the caller must check the
  * type first.
  */
-fun CustomAttribute.toDatePickerItem() = ProfileItem.CustomAttributeTypeDatePicker(
-    uuid = UUID.randomUUID().toString(),
+fun CustomAttribute.toDatePickerItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeDatePicker(
+    uuid = uuid,
     id = id,
     name = name,
     value = value,
@@ -87,11 +183,12 @@
     )
 
 /**
- * A new uuid per call here too, so the item is not matched to an earlier one by uuid.
- */
-fun CustomAttribute.toDateTimePickerItem() =
+ * A new uuid per call here too unless one is passed in, so the item is matched to an earlier one
+ * by uuid only when the caller hands over that item's uuid.
+ */
+fun CustomAttribute.toDateTimePickerItem(uuid: String = UUID.randomUUID().toString()) =
     ProfileItem.CustomAttributeTypeDateTimePicker(
-        uuid = UUID.randomUUID().toString(),
+        uuid = uuid,
         id = id,
         name = name,
         value = value,
@@ -118,8 +215,10 @@
 /**
  * error and errorResId start null, so validation has to run again on the new item.
  */
-fun CustomAttribute.toFloatItem() = ProfileItem.CustomAttributeTypeFloat(
-    uuid = UUID.randomUUID().toString(),
+fun CustomAttribute.toFloatItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeFloat(
+    uuid = uuid,
     id = id,
     name = name,
     value = value,
@@ -146,8 +245,10 @@
 /**
  * Type is not read, so a text attribute passed here still becomes an integer item.
  */
-fun CustomAttribute.toIntegerItem() = ProfileItem.CustomAttributeTypeInteger(
-    uuid = UUID.randomUUID().toString(),
+fun CustomAttribute.toIntegerItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeInteger(
+    uuid = uuid,
     id = id,
     name = name,
     value = value,
@@ -171,8 +272,10 @@
     type = AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL
 )
 
-fun CustomAttribute.toTelItem() = ProfileItem.CustomAttributeTypeTel(
-    uuid = UUID.randomUUID().toString(),
+fun CustomAttribute.toTelItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeTel(
+    uuid = uuid,
     id = id,
     name = name,
     value = value,
@@ -196,8 +299,10 @@
     type = AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT
 )
 
-fun CustomAttribute.toTextItem() = ProfileItem.CustomAttributeTypeText(
-    uuid = UUID.randomUUID().toString(),
+fun CustomAttribute.toTextItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeText(
+    uuid = uuid,
     id = id,
     name = name,
     value = value,
@@ -222,8 +327,10 @@
     type = AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT_AREA
 )
 
-fun CustomAttribute.toTextAreaItem() = ProfileItem.CustomAttributeTypeTextArea(
-    uuid = UUID.randomUUID().toString(),
+fun CustomAttribute.toTextAreaItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeTextArea(
+    uuid = uuid,
     id = id,
     name = name,
     value = value,
@@ -252,8 +359,10 @@
  * Any attribute can become an unknown item, but mapping it back gives type UNKNOWN, so a TEL
  * attribute sent through here returns as UNKNOWN.
  */
-fun CustomAttribute.toUnknownItem() = ProfileItem.CustomAttributeTypeUnknown(
-    uuid = UUID.randomUUID().toString(),
+fun CustomAttribute.toUnknownItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeUnknown(
+    uuid = uuid,
     id = id,
     name = name,
     value = value,
@@ -278,16 +387,18 @@
 )
 
 /**
- * Like the other item builders, it clears error state and makes a fresh uuid.
- */
-fun CustomAttribute.toUrlItem() = ProfileItem.CustomAttributeTypeUrl(
-    uuid = UUID.randomUUID().toString(),
-    id = id,
-    name = name,
-    value = value,
-    title = title,
-    isPublic = public,
-    isRequired = required,
-    error = null,
-    errorResId = null
-)
+ * Like the other item builders, it clears error state and makes a fresh uuid if none is given.
+ */
+fun CustomAttribute.toUrlItem(
+    uuid: String = UUID.randomUUID().toString()
+) = ProfileItem.CustomAttributeTypeUrl(
+    uuid = uuid,
+    id = id,
+    name = name,
+    value = value,
+    title = title,
+    isPublic = public,
+    isRequired = required,
+    error = null,
+    errorResId = null
+)
